The advertising manager does not keep track of where the activity is in its lifecycle. A service that the engine starts before the first onStart is created with a zero native app reference and resumed. A service started while the game is paused or stopped is resumed anyway. In both cases the following lifecycle calls then create or resume it a second time. A newly started service should be brought to the same point as the services already running. If the activity has not been started yet, the service should wait and be created once, with the real reference.

Today startService puts the service into mServices and then unconditionally calls onCreate with mNativeAppReference followed by onResume. A comment justifies this by saying the engine starts the manager while the game runs. The manager itself never checks that assumption. It has no record of whether onStart, onResume, onPause or onStop has been seen. The only lifecycle state it keeps is the native app reference, which begins at 0.

That produces two concrete problems. First, a service started before onStart is created with reference 0, which the header comment admits. onStart then calls onCreate again with the real value, and PlatformUI's onResume resumes it again. Take start(FLAG_ADJUST) with Adjust available, followed by onStart(42) and onResume. Under the present lines the service sees onCreate(0), onResume, onCreate(42) and onResume. Second, a service started between onPause and onResume is resumed while everything else is paused. It then gets a second onResume when the activity actually resumes.

The fix I want is a small lifecycle model inside the manager. Two booleans are enough: mStarted, true between onStart and onStop, and mResumed, true between onResume and onPause. I considered a single state integer. But the two facts are independent enough, and the rest of the file is plain enough, that booleans read better and match the existing style. I also considered keying creation off mNativeAppReference being non-zero. That would break if the engine ever legitimately passes 0, and it says nothing about stopped or paused.

With those flags, startService stores the service and then returns early when mStarted is false. The service waits in the map, and the next onStart creates it along with the others. When mStarted is true, it creates the service with the kept reference and resumes it only if mResumed is true. In the first example this gives onCreate(42) followed by one onResume. For onStart(42), onResume, onPause and then start(FLAG_ADJUST), the service gets onCreate(42) and no onResume. The next onResume call resumes it together with the rest.

onStart keeps its "create again" loop, because services whose creation failed rely on it. It now also sets mStarted. I keep the reference assignment so services created later use it. If mResumed is already true when onStart arrives, an onResume came while stopped and was not forwarded. In that case onStart resumes the services after creating them. The platform normally calls onStart before onResume, so this branch is only a safety net. I keep it because without it such services would stay paused until the next resume.

onResume sets mResumed and forwards only when mStarted is true. Forwarding before creation would resume services that onCreate has not set up yet. onPause clears mResumed and forwards only when started. onStop remembers whether the manager was started, clears both flags and forwards only in that case. Clearing mResumed in onStop matters: it guarantees that a true mResumed seen by onStart really means a resume was skipped. Otherwise a stop without a pause would cause a double resume at the next onStart.

onDestroy still forwards to every stored service and clears the map, as its comment says. It additionally resets both flags, so a start after destroy defers its services until the next onStart. I leave mNativeAppReference as it is. While mStarted is false nothing is created with it, and onStart always overwrites it before use.

doAction stays unchanged, and it now may reach a service that is in the map but not yet created. The manager already allows that state: a service whose onCreate failed stays in the map and receives actions until a later onStart retries. So services probably tolerate calls before a successful creation. That still has to be checked for AdjustService. I prefer this over hiding deferred services from doAction, because returning false there would silently change results the engine gets today for services it has enabled.

The header comment and the onStart javadoc both become inaccurate, so both need rewriting. The header no longer says that early services get 0. It describes the deferral and the matching of the current lifecycle point instead. The inline comment in startService about the engine running the game is replaced by one explaining the early return. Public method names and signatures stay as they are, so PlatformUI's calls to start, doAction, onStart, onStop, onPause, onResume and onDestroy compile and behave the same in the normal order.

A test should use a recording fake service and drive these sequences. First: start before onStart, then onStart and onResume, expecting exactly one create with the real reference and one resume. Second: start while paused, expecting creation without resume, and a resume on the next onResume. Third: start while stopped, expecting nothing until onStart. Fourth: onResume before onStart, expecting the resume to be delivered by onStart. Fifth: a start after onDestroy, expecting a fresh deferred service.

@@ -2,8 +2,10 @@
  * Keeps the started advertising services in a map by name, filled by start from the engine's flag
  * bits and checked against the engine's list of available services. Each lifecycle call is
  * forwarded to every stored service, and doAction sends an engine request to the service named by
- * provider. The native app reference given to onStart is kept, so services started later are
- * created with it; a service started before the first onStart gets 0.
+ * provider. The manager remembers where the activity is in its lifecycle, so a service started
+ * later is brought to the same point: it is created with the native app reference given to onStart
+ * and resumed only if the activity is resumed. A service started before onStart, or while the
+ * activity is stopped, waits in the map until the next onStart creates it.
  */
 package com.ralvanex.acountry.advertising;
 
@@ -25,6 +27,10 @@
 	private ACountry mActivity;
 	private GameMain mGame;
 	private long mNativeAppReference = 0;
+	/** True between onStart and onStop, while the stored services are created. */
+	private boolean mStarted = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
 	/**
 	 * Keyed by serviceName, and a name is put in at most once, so calling start again never
 	 * duplicates a service.
@@ -51,9 +57,14 @@
 			return;
 		}
 		mServices.put(service.serviceName, service);
+		if (!mStarted) {
+			// Created by the next onStart, once the native app reference is known.
+			return;
+		}
 		service.onCreate(mNativeAppReference);
-		// The engine starts the manager while the game runs, so a new service is resumed at once.
-		service.onResume();
+		if (mResumed) {
+			service.onResume();
+		}
 	}
 
 	public boolean doAction(String provider, String action, HashMap<String, String> param) {
@@ -63,27 +74,52 @@
 		return service != null && service.doAction(action, param);
 	}
 
-	/** Each start creates again the services whose creation failed before. */
+	/**
+	 * Each start creates again the services whose creation failed before, and creates the services
+	 * that were started while the activity was not started.
+	 */
 	public void onStart(long nativeAppReference) {
 		mNativeAppReference = nativeAppReference;
+		mStarted = true;
 		for (AdvertisingService service : mServices.values()) {
 			service.onCreate(nativeAppReference);
+		}
+		if (mResumed) {
+			// onResume came while stopped and was held back until the services exist.
+			for (AdvertisingService service : mServices.values()) {
+				service.onResume();
+			}
 		}
 	}
 
 	public void onStop() {
+		boolean wasStarted = mStarted;
+		mStarted = false;
+		mResumed = false;
+		if (!wasStarted) {
+			return;
+		}
 		for (AdvertisingService service : mServices.values()) {
 			service.onStop();
 		}
 	}
 
 	public void onPause() {
+		mResumed = false;
+		if (!mStarted) {
+			return;
+		}
 		for (AdvertisingService service : mServices.values()) {
 			service.onPause();
 		}
 	}
 
 	public void onResume() {
+		mResumed = true;
+		if (!mStarted) {
+			// Resumed by onStart once the services are created.
+			return;
+		}
 		for (AdvertisingService service : mServices.values()) {
 			service.onResume();
 		}
@@ -95,5 +131,7 @@
 		}
 		// Cleared after the services are destroyed, so a later start builds new service objects.
 		mServices.clear();
+		mStarted = false;
+		mResumed = false;
 	}
 }
